A quick double tap on a lesson topic starts that lesson twice, because every click is acted on. The reader then has to press back twice to leave a lesson they opened once. A repeat click on the same topic that follows within about half a second should be ignored. Separate topics should stay independent, and a later click should open the lesson again as usual.

Today onClick goes straight into the switch on index, so each click delivered to the view leads to a launch. Nothing remembers that the same listener fired a moment earlier. Starting an activity takes a moment, and until the new screen covers the list the topic can still receive a second tap. That tap builds another explicit Intent for the same class. Unless the lesson activities declare a launch mode that prevents it, which still has to be checked in the manifest, two copies of the same lesson probably end up stacked.

I want to stop this before the switch, because that one point covers every index, including those that fall to the default. The alternative is an Intent flag such as single-top, but each case builds its own Intent, so that would mean touching all of them and relying on how the task stack looks when the second intent arrives. Disabling the view after a click is another option, but then something has to enable it again when the reader comes back, and this listener has no hook for that. A timestamp needs no such cleanup.

The timestamp belongs to the instance. The fragment creates a new listener for each topic, so a double tap on one topic is caught while a quick tap on a different topic still goes through. It also keeps the statement that instances share no state true. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block a topic for far too long. The field starts at minus the window, so the very first click passes whatever the clock reads. Only a click that is acted on updates the time; if ignored clicks did so too, steady tapping could hold the lesson shut indefinitely.

Take the listener built with index 10, clicked at 10000 ms and again at 10180 ms. At present both clicks reach the switch and the lesson is started twice. With the guard, the first stores 10000, and the second sees a difference of 180, which is below 500, and returns. A click at 10500 gives exactly 500, which is not below the window, so it opens the lesson again. The choice of lesson does not change: index 29 still reaches the default on its first click.

A caller can notice one thing: two back-to-back calls to onClick on the same listener, for instance through performClick, now launch once. A test should pin that down, along with a launch at exactly 500 ms after the last one, an ignored click not extending the window, and two listeners clicked together both launching. The comment above the switch says no other state is read, which stops being true, so it has to speak only of which screen is chosen, and the header should mention the ignored repeat.

@@ -3,11 +3,13 @@
  * instance is built with a JavaBasicsFragment and an index and keeps both for its lifetime,
  * reading them only in onClick. Indices 0 through 28 each have a case. Every other value,
  * including negatives and anything from 29 up, falls to the default and opens
- * zzzzzz_java_condition_operators. Instances share no state.
+ * zzzzzz_java_condition_operators. A click that follows the last launch by the same instance too
+ * closely is ignored, so a double tap opens one screen. Instances share no state.
  */
 package app.lessons;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrebex.iamaprogrammer.zzzzzz_java_array_introduction;
@@ -50,6 +52,16 @@
      * branch.
      */
     public final int index;
+    /**
+     * How long after a launch, in milliseconds, further clicks on the same listener are ignored.
+     * A click exactly this long after the launch is acted on again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was acted on. It starts one full window
+     * before zero so that the first click always passes.
+     */
+    private long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Only stores its arguments. A null fragment is not rejected here, and the first click then
@@ -62,8 +74,17 @@
 
     @Override
     public final void onClick(View view) {
-        // The switch is a plain lookup: the index picks exactly one activity class and no other
-        // state is read, so a given listener always opens the same screen.
+        // The list can still receive taps until the new screen covers it, so a double tap would
+        // start the same lesson twice. An ignored click leaves lastLaunchTime alone; otherwise
+        // steady tapping would keep extending the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // The switch is a plain lookup: the index picks exactly one activity class and nothing
+        // else affects the choice, so a given listener always opens the same screen.
         switch (index) {
             // Each case builds an explicit Intent from the fragment's context and the target
             // class. Fragment.startActivity routes through the host activity, so no new-task flag
